The registration test repeats the same "look the id up in a registry and expect this exact object" check for the items, the possum, the effect and both sounds. Only the item loop says which entry failed. Every registration check should go one way and name the id it looked up.

Today the registry check in onInitializeRegisteredTheModsContent is written out by hand in five spots. Each spot calls assertSame on an expected object and a registry's method_10223 applied to id(...). The item loop passes f.getName() as the failure message. The lines for ModEntities.POSSUM, ModEffects.TETANUS and the two ModSounds entries pass no message at all. So if "entity.possum.hit_ground" were missing, the failure would show only expected and actual, and I would have to count lines to tell which sound it was. The duplication also makes it easy to add a sixth check that forgets id() and looks the entry up outside the mod's namespace.

I'll add one private helper next to id(). It takes the expected object, the registry and the path, and asserts sameness against the lookup of id(path), with the path itself as the message. The expected value comes from f.get(null) in the loop, which is an Object. A generic helper tying the expected type to the registry's type would therefore not compile for the item case, so the helper takes Object and a wildcard registry, class_2378<?>. That needs one new import of class_2378, placed in the existing alphabetical run of net.minecraft imports. The entity, effect and sound registries all pass as class_2378<?> without casts.

Every call still checks sameness against the same registry and the same id, so no check gets looser. Take the tetanus line as an example. Today it runs assertSame(ModEffects.TETANUS, class_7923.field_41174.method_10223(id("tetanus"))). After the change it runs the same comparison with the message "tetanus". In the item loop the message changes from the raw field name to its lower-cased form, which is the exact path that was looked up. The count assertions, the attribute checks and the order of the checks stay as they are.

The helper's comment says the path is in the mod's namespace, matching the comment on id(). Nothing outside this test calls either method, so no caller is affected.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
@@ -31,13 +32,20 @@
      */
     private static class_2960 id(String path) { return new class_2960(PossumsMischief.MOD_ID, path); }
 
+    /**
+     * The registry must hold exactly the expected object under the path in the mod's namespace.
+     */
+    private static void assertRegistered(Object expected, class_2378<?> registry, String path) {
+        assertSame(expected, registry.method_10223(id(path)), path);
+    }
+
     @Test
     void onInitializeRegisteredTheModsContent() throws IllegalAccessException {
         int items = 0;
         // Each public static item field must be registered under its lower-cased field name.
         for (Field f : ModItems.class.getFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || !class_1792.class.isAssignableFrom(f.getType())) continue;
-            assertSame(f.get(null), class_7923.field_41178.method_10223(id(f.getName().toLowerCase())), f.getName());
+            assertRegistered(f.get(null), class_7923.field_41178, f.getName().toLowerCase());
             items++;
         }
         assertEquals(17, items);
@@ -45,7 +53,7 @@
         // without a field.
         assertEquals(items, class_7923.field_41178.method_10235().stream().filter(i -> i.method_12836().equals(PossumsMischief.MOD_ID)).count());
 
-        assertSame(ModEntities.POSSUM, class_7923.field_41177.method_10223(id("possum")));
+        assertRegistered(ModEntities.POSSUM, class_7923.field_41177, "possum");
         // The possum has a default attribute set. Its 10 health and 0.25 speed are what
         // DisguiseTest relies on.
         assertNotNull(class_5135.method_26873(ModEntities.POSSUM));
@@ -53,9 +61,9 @@
         assertEquals(10.0, possum.method_26826(class_5134.field_23716));
         assertEquals(0.25, possum.method_26826(class_5134.field_23719));
 
-        assertSame(ModEffects.TETANUS, class_7923.field_41174.method_10223(id("tetanus")));
-        assertSame(ModSounds.POSSUM_HORN_BLOW, class_7923.field_41172.method_10223(id("item.possum_horn.blow")));
-        assertSame(ModSounds.POSSUM_HIT_GROUND, class_7923.field_41172.method_10223(id("entity.possum.hit_ground")));
+        assertRegistered(ModEffects.TETANUS, class_7923.field_41174, "tetanus");
+        assertRegistered(ModSounds.POSSUM_HORN_BLOW, class_7923.field_41172, "item.possum_horn.blow");
+        assertRegistered(ModSounds.POSSUM_HIT_GROUND, class_7923.field_41172, "entity.possum.hit_ground");
     }
 
     @Test
